The battery readings table can only be read whole, or as the first N rows in time order, and the only way to remove anything is to wipe the entire table. Nothing lets a caller ask for readings within a period, such as the last hour, or ask how many there are or what the average level was over it. Nothing lets a caller drop old readings while keeping recent ones. Callers end up pulling every row and filtering in Java, or throwing away all history. Storage should support time-window queries and pruning of readings older than a cutoff, leaving newer rows intact.

The adapter stores rows of id, time and value and offers two ways to read them. One is getValues() with no arguments, which returns every row, newest first. The other is getValues(order, count), which splices a direction and a LIMIT into the ORDER BY text. Writing is createValue. Removal is clear(), which calls the helper's onUpgrade and so drops and recreates the whole table. There is no WHERE clause anywhere in the class. Every question that depends on time therefore has to be answered by iterating a cursor over all rows in Java.

That gap shapes how the data is used. The broadcast receiver calls clear() before every createValue, so only the single newest reading ever survives. Clearing is the only tool it has for keeping the table from growing without bound. The display code reads the first row of getValues() and that is all it can usefully do. A battery history only becomes useful once the table can hold a window of readings and be trimmed from the old end, and that is what the storage layer is missing.

I want four things. The first is a cursor over the readings inside a time window, with the same column layout and newest-first order as getValues(). The second is a count for a window. The third is the average value over a window. The fourth is a delete of everything older than a cutoff that returns how many rows went. The window includes its start and excludes its end, so from <= time < to. Adjacent windows such as consecutive hours then never count the boundary reading twice. A window where from is not less than to simply matches nothing.

I could bend getValues(order, count) to do this by passing more SQL through the order string. That is fragile, because it relies on LIMIT and ORDER BY text concatenation. It also cannot express a lower and an upper bound on time at all. Instead I put the conditions into proper selection strings held in two private constants, one for the range and one for "before". The values go in as selection arguments. A small private helper builds the two-element argument array, so the range query, the count and the average all bind the same way. The existing getValues overloads stay exactly as they are, so the receiver, the display activity and the fragment keep getting what they get today.

The arguments are bound as strings made with Long.toString. That is fine for the integer time column. Bound parameters carry no affinity, and the comparison against a column with INTEGER affinity converts the text operand to a number. So "2000" compares as 2000 and not lexically. The delete uses mDb.delete with the same mechanism and returns its affected-row count as an int.

For the count I use DatabaseUtils.queryNumEntries with the selection and arguments. That needs one new import from the same android.database package the file already draws Cursor and SQLException from. For the average I use a rawQuery selecting AVG of the value column with the same WHERE text. The database does the arithmetic instead of materialising every row into a cursor. AVG yields NULL for an empty set, so the method checks moveToFirst and isNull before reading the double. It returns -1 when there is nothing to average, which mirrors the -1 that createValue documents for a failed insert. Battery levels are never negative, so -1 cannot be mistaken for a real mean. The cursor is closed in a finally block because no caller ever sees it.

I deliberately do not add an index on time. That would need DATABASE_VERSION to go up, and onUpgrade drops the table on any version change. Every installed copy would then lose its readings just to gain a lookup speedup the small table does not need. The schema and the version stay untouched. clear() also stays as it is: it still drops and recreates, and pruning is a separate, gentler operation. The class header comment gains a sentence describing windows and pruning, including the half-open bound. I state there that pruning keeps the table and the newer rows, so the existing sentence about clear remains accurate next to it.

A worked example helps. Suppose the table holds (1000, 50), (2000, 48) and (3000, 46). Today, asking for the readings between 1000 and 3000 means calling getValues(), walking three rows and discarding the one at 3000 by hand. Getting rid of the oldest reading means clear(), which leaves zero rows. With the new methods, getValuesBetween(1000, 3000) returns the rows at 2000 and 1000 in that order. countValuesBetween(1000, 3000) gives 2, and getAverageValueBetween(1000, 3000) gives 49.0. The row at 3000 is excluded by the upper bound.

Continuing the same table, deleteValuesBefore(2000) returns 1. Afterwards getValues() yields the rows at 3000 and 2000, because the cutoff is strict and the reading exactly at 2000 is kept. getAverageValueBetween(4000, 5000) on that table returns -1, and countValuesBetween(4000, 5000) returns 0. A reversed window like (3000, 1000) also gives 0 and -1, since no time can be both at least 3000 and below 1000.

All new methods use mDb the same way the existing ones do, so they carry the same precondition: open() first, close() afterwards. I add no extra guarding, because the class already documents that contract. The receiver could later swap its clear() for deleteValuesBefore with a retention cutoff. That is a separate change to that class and not something this one forces, since clear() keeps working.

A test should insert readings at known times and pin down several behaviours. The start bound is included and the end bound excluded, for both the cursor and the count. The average equals the mean of only the in-window values, and an empty window yields -1 rather than 0 or an exception. The delete returns the number removed and leaves the reading exactly at the cutoff in place. A last check that clear() after some pruning still empties the table confirms the two removal paths do not interfere.

@@ -3,13 +3,16 @@
  * "data". Callers must call open() before any query, insert or clear, and close() afterwards; open
  * builds a helper and keeps its writable handle in mDb. Clearing reuses the helper's upgrade
  * routine, which drops and recreates the table, and that same routine runs when an older schema
- * version is found, so old readings are discarded rather than migrated.
+ * version is found, so old readings are discarded rather than migrated. Readings can also be read,
+ * counted and averaged over a time window, which includes its start and excludes its end, and the
+ * readings older than a cutoff can be pruned while the table and the newer readings are kept.
  */
 package at.dratenor.android.batterystatus.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,9 @@
     private static final String DATABASE_NAME = "data";
     private static final String CREATE_TABLE_VALUES =
             "create table "+DATABASE_TABLE_VALUES+" (_id integer primary key autoincrement, time integer not null, value integer not null);";
+    // Half-open time window: the start is included, the end is not.
+    private static final String SELECTION_TIME_RANGE = KEY_TIME + " >= ? AND " + KEY_TIME + " < ?";
+    private static final String SELECTION_BEFORE = KEY_TIME + " < ?";
     private final Context mContext;
     private static final int DATABASE_VERSION = 2;
     private DatabaseHelper mDbHelper;
@@ -65,6 +71,37 @@
         return mDb.query(DATABASE_TABLE_VALUES, new String[] {KEY_ROWID, KEY_TIME, KEY_VALUE}, null, null, null, null, KEY_TIME + " " + order + " LIMIT " + count);
     }
 
+    // Returns the readings with from <= time < to, newest first, with the same columns as
+    // getValues(). A window whose start is not before its end matches nothing.
+    public Cursor getValuesBetween(long from, long to)
+    {
+        return mDb.query(DATABASE_TABLE_VALUES, new String[] {KEY_ROWID, KEY_TIME, KEY_VALUE}, SELECTION_TIME_RANGE, rangeArgs(from, to), null, null, KEY_TIME + " DESC");
+    }
+
+    // Returns how many readings have from <= time < to.
+    public long countValuesBetween(long from, long to)
+    {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_VALUES, SELECTION_TIME_RANGE, rangeArgs(from, to));
+    }
+
+    // Returns the mean value of the readings with from <= time < to, or -1 if there are none.
+    public double getAverageValueBetween(long from, long to)
+    {
+        Cursor cursor = mDb.rawQuery("SELECT AVG(" + KEY_VALUE + ") FROM " + DATABASE_TABLE_VALUES + " WHERE " + SELECTION_TIME_RANGE, rangeArgs(from, to));
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getDouble(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public long createValue(Long time, int value)
     {
         ContentValues values = new ContentValues();
@@ -74,6 +111,18 @@
 
         // Returns the new row id, or -1 if the insert fails.
         return mDb.insert(DATABASE_TABLE_VALUES, null, values);
+    }
+
+    // Deletes the readings taken before the given time and returns how many were removed. Unlike
+    // clear(), the table and the readings at or after the cutoff are kept.
+    public int deleteValuesBefore(long time)
+    {
+        return mDb.delete(DATABASE_TABLE_VALUES, SELECTION_BEFORE, new String[] {Long.toString(time)});
+    }
+
+    private static String[] rangeArgs(long from, long to)
+    {
+        return new String[] {Long.toString(from), Long.toString(to)};
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
